The shelf-audit batch request carries an action code from 1 to 4 plus the fields each action needs. Nothing in the request itself knows which codes are valid or what an action requires. Each controller method has to repeat those rules, or skip them. A reject (code 4) can arrive with no reason, a code of 7 or null passes through unnoticed, and so does a request with neither a SKU nor a batch. The request should be able to say which action it names and report, in readable messages, every field the chosen action is missing. Existing callers and setters must keep working as they do now.

This request object is a plain carrier. Its header comment says outright that it adds data only and no checks, and that any rule about which fields an action needs is enforced by whoever reads it. The comment on operateType lists four codes: 1 hands an on-shelf item to the image-and-text operators, 2 does the same for off-shelf, 3 is audit pass and 4 is audit reject. The getter comment adds that null or out-of-range values are stored as given. So the meaning of the codes lives only in a Chinese comment. The rules that tie a code to the fields it needs live nowhere in this type.

I know how the request is read in the program. The batch controller method logs the request, then branches on whether getSkus() is non-null and non-empty, sometimes with a hand-written size check and sometimes with CollectionUtils.isEmpty. Other handlers go straight to Long.parseLong(req.getSkuId()). Each reader re-derives the same questions: is there a batch, which action is this, is a reason present for a reject. Nothing in the type helps with any of them. That spread is the gap. The rules belong to the request's own job, because they are about what a request for a given action must contain.

I want the request to answer those questions itself, without changing how it is built or deserialized. First, named constants for the four codes, so no reader has to compare against a bare 4. Then a few small queries. One says whether the code is one of the four. One says whether the action needs a reject reason. One says whether a batch is present. One gives a human label for the action, which reuses the Chinese wording the field comment already gives. Last, a check method that collects every problem into a list of messages.

The setters stay unchecked, and that choice is deliberate. The object comes in through @RequestBody, and some callers fill it in afterwards. One handler sets supplierId from the user's session when it is null. Another copies supId into supplierId. If a setter threw on a bad code, a half-built request would fail in the middle of binding, and the caller could not report a clean message. A separate check that the reader calls at the point of decision keeps binding permissive and still puts the rules in one place. It also leaves every current call site compiling and behaving exactly as today, because none of them calls the new methods.

I return a list of messages rather than throwing. Two reasons. A request can be wrong in more than one way at once, and the reader should see all of it in one pass, not fix one field and resubmit to find the next. Also, I do not know what error type or response wrapper each controller uses. A list of strings lets each caller map problems into its own response without this type reaching for an exception class it has never used.

The rules themselves stay close to what the fields and comments already say. The code must be 1, 2, 3 or 4, and null counts as unknown. If a batch is present, every element in it must be non-null, and each null is reported with its index. If there is no batch, skuId must be non-blank, since the type offers exactly those two ways to name the items acted on. If the action is reject, rejectContent must be non-blank, because a reject without a reason tells the supplier nothing. I do not make comment mandatory anywhere. The field comment calls it only a remark.

I keep checking after an unknown code instead of returning early. The SKU and batch rules do not depend on the action, so reporting them together gives a fuller answer. The reject rule simply does not fire when the code is not 4, which is right for an unknown code.

Naming matters because this object passes through a JSON mapper. A method starting with get or is that returns a value can be picked up as a property by common mappers and start appearing in serialized output or logs. So the queries use prefixes like has, requires, carries, describe and check. The blank-test helper is private and static, so no mapper treats it as a property. The constants are static and do not take part in serialization either. The pinned serialVersionUID keeps Java serialization compatible whatever methods are added.

Blank here means null, empty, or whitespace only. I test that with trim().isEmpty(), which is plain standard library and needs no string utility the file does not already use. The only new imports are ArrayList for the result list. List is already imported.

Two examples make the difference concrete. Take operateType 4, skus holding two non-null items, and rejectContent null. Today nothing in the request objects to it, and the reject goes ahead with no reason. With the check, the list holds one message: rejectContent is required when operateType is 4. Now take operateType 7, skus null and skuId "123". Today the request is accepted as is. With the check, the list holds one message, that operateType must be 1, 2, 3 or 4 but was 7. The skuId satisfies the item rule, so nothing else is reported. With operateType null, skus empty and skuId blank, the list holds two messages, one for the code and one saying skuId is required when skus is empty.

The label method returns the four Chinese action names from the field comment. It returns a fixed "not specified" text for null and a text carrying the raw value for anything else. A reader logging a rejected request can then say which action was attempted without a lookup table of its own.

Two comments become wrong once this exists and have to be mended. The header no longer holds when it says the class adds no checks. It should now say that the setters still check nothing, that the request can report what an action lacks, and that readers decide whether to act on that. The operateType getter comment stays true about the setter but should point at the new way to detect a bad value. The field comment gains a pointer to the constants. toString stays as it is, including its omission of rejectContent and comment, since nothing here is about logging.

A test should pin down each rule alone and in combination. Each of the four codes is accepted, and null, 0 and 5 are rejected. A reject with a blank or whitespace-only reason is reported, while codes 1, 2 and 3 with no reason are not. An empty or null batch falls back to requiring skuId. A batch with a null at index 1 reports skus[1]. A fully valid request yields an empty list. It should also confirm that the setters still accept out-of-range values without throwing, so binding behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one batch request for the shelf-audit actions. operateType picks the action,
  * rejectContent and comment carry the reason and remark, and skus lists the items in the batch,
- * next to top-level single-SKU fields. It adds data only and no checks, so any rule about which
- * fields an action needs is enforced by whoever reads it.
+ * next to top-level single-SKU fields. The setters do no checks, so a request binds as sent;
+ * the request can instead report which fields its action lacks (see checkForOperate), and
+ * whoever reads it decides whether to act on that report.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuHandOffShelfBatchReqVO extends ReqInfoBO {
@@ -16,10 +18,28 @@
      * Pinned so serialized requests stay compatible when fields of this class change.
      */
     private static final long serialVersionUID = -1355244322107791236L;
+
+    /**
+     * 上架移交图文运营
+     */
+    public static final int OPERATE_ON_SHELF_HAND_OFF = 1;
+    /**
+     * 下架移交图文运营
+     */
+    public static final int OPERATE_OFF_SHELF_HAND_OFF = 2;
+    /**
+     * 审核通过
+     */
+    public static final int OPERATE_AUDIT_PASS = 3;
+    /**
+     * 审核驳回，需要填写拒绝理由
+     */
+    public static final int OPERATE_AUDIT_REJECT = 4;
 
     /**
      * 操作类型 1.上架移交图文运营 2.下架移交图文运营 3.审核通过，4.审核驳回；
      * 当被审核的数据存在审核未通过的内容时，前端自动调用1\2,全部通过前端调用3
+     * 取值见 OPERATE_ON_SHELF_HAND_OFF 等常量
      */
     private Integer operateType;
     /**
@@ -80,7 +100,8 @@
 
     /**
      * operateType is a nullable Integer with codes 1 to 4; null or a value outside that range is
-     * stored as given, because the setter does no check.
+     * stored as given, because the setter does no check. hasKnownOperateType and checkForOperate
+     * report such a value.
      */
     public Integer getOperateType() {
         return operateType;
@@ -148,6 +169,78 @@
 
     public void setSkus(List<SkuHandOffShelfInVO> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Whether operateType holds one of the four known codes; null counts as unknown.
+     */
+    public boolean hasKnownOperateType() {
+        return operateType != null
+                && operateType.intValue() >= OPERATE_ON_SHELF_HAND_OFF
+                && operateType.intValue() <= OPERATE_AUDIT_REJECT;
+    }
+
+    /**
+     * Whether the chosen action needs a reject reason; only the audit reject does.
+     */
+    public boolean requiresRejectContent() {
+        return operateType != null && operateType.intValue() == OPERATE_AUDIT_REJECT;
+    }
+
+    /**
+     * Whether the request names its items through a non-empty skus list.
+     */
+    public boolean carriesBatch() {
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * A readable label for operateType, taken from the codes documented on the field.
+     */
+    public String describeOperateType() {
+        if (operateType == null) {
+            return "未指定操作类型";
+        }
+        switch (operateType.intValue()) {
+            case OPERATE_ON_SHELF_HAND_OFF:
+                return "上架移交图文运营";
+            case OPERATE_OFF_SHELF_HAND_OFF:
+                return "下架移交图文运营";
+            case OPERATE_AUDIT_PASS:
+                return "审核通过";
+            case OPERATE_AUDIT_REJECT:
+                return "审核驳回";
+            default:
+                return "未知操作类型(" + operateType + ")";
+        }
+    }
+
+    /**
+     * Lists every field the chosen action lacks, one message per problem; an empty list means
+     * the request is complete for its action. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkForOperate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasKnownOperateType()) {
+            problems.add("operateType must be 1, 2, 3 or 4, but was " + operateType);
+        }
+        if (carriesBatch()) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i) == null) {
+                    problems.add("skus[" + i + "] is null");
+                }
+            }
+        } else if (isBlank(skuId)) {
+            problems.add("skuId is required when skus is empty");
+        }
+        if (requiresRejectContent() && isBlank(rejectContent)) {
+            problems.add("rejectContent is required when operateType is " + OPERATE_AUDIT_REJECT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
